The QR scanner preview ignores touch entirely. The camera is bound and then runs at whatever zoom and focus it picks, so a user facing a small or distant code, or a lens that has settled on the background, can only move the phone. We want the preview to zoom when the user pinches it, within the range the camera supports, and to focus on the spot the user taps, with a visible marker there while the camera is focusing. Existing callers of the preview must keep working unchanged, and availability reporting must stay as it is.

CameraPreview hosts a PreviewView through AndroidView and passes it the caller's modifier as it stands. The factory calls bindCamera, which binds the preview and the analysis to the back camera with provider.bindToLifecycle and then reports Available. Nothing in that path listens to touch, so a pinch or a tap on the picture has no effect.

The deeper cause is that the result of bindToLifecycle is thrown away. That call returns a Camera, and the Camera is the only way to its cameraControl and cameraInfo, which carry zoom and focus. As long as nobody keeps it, a gesture handler would have nothing to act on. So the work has two halves: keep the camera once it is bound, and turn touches into calls on it.

For a scanner this matters more than it would in an ordinary viewfinder. A QR code that covers few pixels, or that is blurred because the lens has settled on something else, cannot be decoded however long the user waits. Zoom and tap to focus are the two controls people expect on a camera picture, and neither needs a button or a new text.

I want the handling to stay inside CameraPreview. The scanner layout calls it with onAddressReceived and onAddressNotRecognised by name and passes the availability callback as a trailing lambda, so the parameter list and its order have to hold. A new parameter for a camera callback would push camera details into the layout for no gain. The composable already has the view and starts the binding, so it is the natural owner.

One alternative is to give PreviewView a LifecycleCameraController, which brings pinch and tap handling with it. That would replace the whole ProcessCameraProvider binding, including the unbindAll step and the point where Available is reported. It is too much disturbance for what is wanted. Calling cameraControl on the camera we already bind leaves the binding sequence alone.

The camera arrives late, because the binding completes in a listener after the view has been created. I therefore use a small holder, PreviewCameraControls, remembered by the composable and passed to bindCamera, which calls attach on it once bindToLifecycle has returned. Until then its camera is null, and both gestures return without doing anything. If binding throws, attach is never reached, the catch branch still handles the failure, and the gestures remain inert.

For the gestures I use Compose's pointerInput with detectTransformGestures and detectTapGestures, each in its own modifier. The transform detector consumes movement once it passes touch slop, and the tap detector gives up when it sees consumed changes, so a pinch does not end in a stray focus request. Both modifiers are chained after the caller's modifier. Any padding the caller adds is then already applied, and the tap position is in the view's own coordinates, which is what the metering point factory expects.

Zoom is multiplicative. Each pinch event delivers a factor relative to the previous event, so zoomBy reads the current ratio from cameraInfo.zoomState, multiplies, and clamps with coerceIn to the minimum and maximum ratio. The clamp is needed because setZoomRatio rejects a value outside the range rather than limiting it, and without it a fast pinch near the end would simply be refused. The transform detector also reports pans with a factor of 1, and those are dropped early.

Take a camera whose range is 1 to 8 and whose ratio is 1. A pinch event with factor 1.25 does nothing in the present code and the ratio stays 1; with the new handling the camera is asked for 1.25. If the ratio is already 7, the same factor gives 8.75, which is clamped to 8. A further outward pinch at 8 gives 10, clamps to 8 again, equals the current ratio, and sends no request.

Focus goes through the PreviewView's meteringPointFactory, because it takes the view's scaling and rotation into account; dividing the tap by the view size by hand would be wrong whenever the picture is cropped to fill. A tap at x 540, y 900 is ignored today. Under the new code it becomes a metering point for autofocus and auto exposure, and a white ring is drawn around 540, 900. I include exposure because a code on a bright screen can be as hard to read from overexposure as from blur. I leave the auto-cancel at the builder's default, so the camera returns to its own focusing without a second gesture.

Some cameras have a fixed lens and no metering regions. For those I ask isFocusMeteringSupported first and do nothing if the answer is no, so no ring claims a focus that is not taking place. A request may also fail later, for example because the camera has stopped in the meantime. That failure only completes the returned future, and its listener clears the ring as it does on success. I don't want such a failure to reach onCameraAvailability, since the camera itself is still usable.

The ring needs care when taps come quickly. A second tap cancels the first request, whose future then completes and runs its listener while the second is still in progress. Clearing unconditionally would remove the new ring, so the listener clears it only if focusPosition still holds its own position. The position is Compose state read inside drawWithContent, so a change redraws the preview without recomposing it, and the listener runs on the main executor, the thread that also delivers the gestures.

The rest of the bind sequence keeps its order: unbindAll, then bindToLifecycle, then attach, then the Available report. Attaching first means that by the time anyone hears the camera is available, the gestures work as well. The documentation of CameraPreview should mention both gestures, since a layout that puts a touch-handling element on top would block them. The crop overlay in the scanner layout probably only draws, but that should be checked on a device.

Tests should pin the arithmetic and the guards, with a fake Camera where that is practical. Useful cases are a factor of 1.25 from 1, the clamp at both ends, no request when the ratio is already at the limit, no request before a camera is attached, and no focus request or ring when metering is unsupported. One more should tap twice, complete the first future late, and check that the second ring survives. A manual check should confirm that a pinch leaves no ring behind and that scanning still works while zoomed in.

@@ -13,11 +13,15 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +33,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -187,6 +198,9 @@
  * The back camera's preview with the address analyzer bound to it. The analyzer's results go to
  * onAddressReceived / onAddressNotRecognised; a device without a camera, or a camera that can't
  * be bound, is reported as unavailable.
+ *
+ * Pinching the preview zooms the camera and tapping it focuses on the tapped spot, which is ringed
+ * while the camera is focusing. An element that handles touch on top of the preview blocks both.
  */
 @Composable
 internal fun CameraPreview(
@@ -213,16 +227,84 @@
             providerFuture.addListener({ runCatching { providerFuture.get().unbindAll() } }, ContextCompat.getMainExecutor(context))
         }
     }
+    // The camera is bound after the view is created, so the gestures go through this holder, which
+    // bindCamera fills in once there is a camera.
+    val controls = remember { PreviewCameraControls() }
     // The factory runs once per view, so the camera is bound once, with the lifecycle owner and
     // availability callback of that moment.
     AndroidView(
-        modifier = modifier,
+        // The additions follow the caller's modifier, so any padding in it is already applied and
+        // tap positions are in the view's own coordinates.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                controls.focusPosition?.let { position ->
+                    drawCircle(
+                        color = Color.White,
+                        radius = 32.dp.toPx(),
+                        center = position,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+            }
+            .pointerInput(controls) {
+                detectTransformGestures { _, _, zoomChange, _ -> controls.zoomBy(zoomChange) }
+            }
+            .pointerInput(controls) {
+                detectTapGestures { position -> controls.focusAt(position) }
+            },
         factory = { viewContext ->
             PreviewView(viewContext).also { previewView ->
-                bindCamera(viewContext, lifecycleOwner, previewView, analyzer, onCameraAvailability)
+                bindCamera(viewContext, lifecycleOwner, previewView, analyzer, controls, onCameraAvailability)
             }
         }
     )
+}
+
+/**
+ * Applies the preview's gestures to the bound camera. Until a camera is attached every gesture is
+ * ignored. Used on the main thread only.
+ */
+private class PreviewCameraControls {
+    private var camera: Camera? = null
+    private var previewView: PreviewView? = null
+
+    /** Where the camera is focusing right now, or null when no focus request is running. */
+    var focusPosition by mutableStateOf<Offset?>(null)
+        private set
+
+    fun attach(camera: Camera, previewView: PreviewView) {
+        this.camera = camera
+        this.previewView = previewView
+    }
+
+    fun zoomBy(change: Float) {
+        // Pans are reported by the same detector, with a zoom change of 1.
+        if (change == 1f) return
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range is rejected by the camera, not limited to it.
+        val ratio = (zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (ratio != zoom.zoomRatio) boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    fun focusAt(position: Offset) {
+        val boundCamera = camera ?: return
+        val view = previewView ?: return
+        val point = view.meteringPointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        focusPosition = position
+        // A newer tap cancels this request and completes its future, so only the position that
+        // belongs to this request is cleared.
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener(
+            { if (focusPosition == position) focusPosition = null },
+            ContextCompat.getMainExecutor(view.context)
+        )
+    }
 }
 
 private fun bindCamera(
@@ -230,6 +312,7 @@
     lifecycleOwner: LifecycleOwner,
     previewView: PreviewView,
     analyzer: AddressAnalyzer,
+    controls: PreviewCameraControls,
     onCameraAvailability: (CameraAvailability) -> Unit,
 ) {
     // Without any camera feature the provider is never requested and unavailability is reported
@@ -255,7 +338,9 @@
             // Unbinding first clears earlier bindings, so a repeated bind does not stack use cases
             // on the provider.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            // From here on pinches and taps on the preview reach the camera.
+            controls.attach(camera, previewView)
             // Available is reported only after binding succeeded.
             onCameraAvailability(CameraAvailability.Available)
         } catch (e: Exception) {
